The general workplace validator checks the registration number only against a loose 12 to 14 character range. The one exception is type "1", which gets a CNPJ check. A CNO number with 14 characters, or a CAEPF number with 12, passes unnoticed. Numbers containing letters or punctuation also pass the range check. A short type "1" number is reported twice, once as missing and once as an invalid CNPJ. The number should be validated according to its registration type. Non-digit characters should be rejected, and each faulty number should produce a single, precise error so that users can correct the record.

Today the validator treats the registration number in two independent steps. First it calls the ranged `preenchido(localTrabGeral.getNrInsc(), 12, 14)` and adds the "não vazio" error when that fails. Then, only when the type is filled and equals "1", it calls `ehCnpjValido` and adds the CNPJ error. Nothing ties the length to the type apart from that one CNPJ case. Both checks run independently, one after the other. The header comment even states that several errors can appear together for this reason.

That design leaves two gaps. The layout allows the types CNPJ ("1"), CAEPF ("3") and CNO ("4") for this group, which is probably what `LISTA_TIPO_INSCRICAO_LOCAL_TRAB_GERAL` holds. A CAEPF has 14 digits and a CNO has 12, so the 12 to 14 range accepts a wrong length for both. The range check also says nothing about content, so a value such as "ABC123456789" is accepted for types other than "1". The second gap is the duplicated report. With type "1" and a number like "123", the range error fires, and `ehCnpjValido("123")` almost certainly fails as well. The user gets two messages about the same field. A null number with type "1" behaves the same way.

I want the number validated in one place that knows the type. I will move the logic into a private static method, `validarNrInsc`, which receives the type, the number and the message collector. It runs its checks in order and stops at the first failure. The order is range, then digits only, then a type-specific rule. Type "1" keeps the existing CNPJ check and its exact message. A valid CNPJ is 14 digits, so the CNPJ check already covers the length. Type "3" must have exactly 14 digits and type "4" exactly 12, each with a new message that names the expected length. Any other type value gets only the range and digit checks. The type error above already tells the user that the type itself is wrong.

I considered keeping the checks inline and simply adding more `if` blocks after the CNPJ one. The duplicated-error problem, though, comes from the checks not knowing about each other. An early return inside a helper is the cleanest way to get one error per number without nesting everything inside `validar`. I also considered dropping the ranged `preenchido` in favour of per-type length checks only. I keep it first so that an empty or absent number still produces exactly the same "não vazio" message as today, since that is the most common case. The type codes become private constants so the comparisons read as CNPJ, CAEPF and CNO rather than bare strings.

The digit test uses `nrInsc.matches("\\d+")`. When it runs, `preenchido(nrInsc, 12, 14)` has already succeeded, and that helper probably rejects null, so the call is safe. The type comparison becomes `TP_INSC_CNPJ.equals(tpInsc)`. This is equivalent to the old `preenchido(...) && equals("1")` for every value that could match "1", and it is null-safe. The description check and the category logic are untouched. The method signature of `validar` stays the same, so the caller in the local trabalho validator keeps passing the VO, the category and the termination flag exactly as now.

Two examples. With type "4" and number "12345678000195", the current lines pass silently: the length 14 is in range and the type is not "1". The new lines report "deve conter 12 dígitos para CNO". With type "1" and number "123", the current lines add the range error and then the CNPJ error. The new lines add only the range error. A type "3" number "1234567890123X" passes today and now gets the digits-only error.

Callers will notice three differences. Type "1" no longer produces two errors for a short or missing number. There is a new error for non-digit content. There are new errors for wrong CAEPF and CNO lengths. The header comment must say that the number now yields at most one error. Otherwise its claim about several field failures appearing together becomes misleading.

Tests should cover these cases. For type "1", a valid CNPJ passes, an invalid 14-digit CNPJ gives the CNPJ message only, and a short number gives the range message only. For type "3", 14 digits pass, while 12 digits fail with the CAEPF message. For type "4", 12 digits pass and 14 fail with the CNO message. A 13-character number with a letter gives the digits message. An unknown type with a valid-length digit string yields only the type error.

@@ -2,8 +2,9 @@
  * Validates the general workplace block. The category sets presence first, then the registration
  * type, number and description are checked. Category "104" with a block present returns a single
  * error at once. A missing required block is reported, and the method then falls through to the
- * field checks, which are skipped for a null block. Each field failure is added separately, so
- * several can appear together.
+ * field checks, which are skipped for a null block. Each field is checked separately, so errors
+ * for the type, the number and the description can appear together. The registration number
+ * itself reports at most one error, chosen according to its registration type.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -18,6 +19,10 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 public class CadIniTrabComVinculoLocalTrabGeralValidador {
+
+	private static final String TP_INSC_CNPJ = "1";
+	private static final String TP_INSC_CAEPF = "3";
+	private static final String TP_INSC_CNO = "4";
 
 	public static EsMensagens validar(CadIniTrabComVinculoLocalTrabGeralVO localTrabGeral, String codCateg, boolean desligamentoPreenchido) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -45,15 +50,8 @@
 				esMensagens.adicionarNovoErro("Tipo de inscrição no grupo localTrabGeral não preenchido ou incorreto");				
 			}
 
-			// The number is checked with the ranged preenchido using a 12 to 14 range.
-			if (!preenchido(localTrabGeral.getNrInsc(), 12, 14)) 
-				esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do contribuinte no grupo localTrabGeral");
-			
-			// Only type "1" triggers the CNPJ check. A type "1" number can therefore add both this
-			// error and the range error above.
-			if (preenchido(localTrabGeral.getTpInsc()) && localTrabGeral.getTpInsc().equals("1") &&
-					!ehCnpjValido(localTrabGeral.getNrInsc()))
-				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral não corresponde a um CNPJ válido");				
+			// The number is checked against the registration type it belongs to.
+			validarNrInsc(localTrabGeral.getTpInsc(), localTrabGeral.getNrInsc(), esMensagens);
 			
 			if (preenchido(localTrabGeral.getDescComp())) {
 				// The optional description must measure between 1 and 80 when filled.
@@ -65,4 +63,30 @@
 		return esMensagens;
 	}
 	
+	// The number must first fit the 12 to 14 range and hold only digits. Then it must match its
+	// type: a valid CNPJ for type "1", 14 digits for type "3" and 12 digits for type "4". Only the
+	// first failure is reported, so a single number never adds more than one error.
+	private static void validarNrInsc(String tpInsc, String nrInsc, EsMensagens esMensagens) {
+		if (!preenchido(nrInsc, 12, 14)) {
+			esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do contribuinte no grupo localTrabGeral");
+			return;
+		}
+		
+		if (!nrInsc.matches("\\d+")) {
+			esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter apenas dígitos");
+			return;
+		}
+		
+		if (TP_INSC_CNPJ.equals(tpInsc)) {
+			if (!ehCnpjValido(nrInsc))
+				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral não corresponde a um CNPJ válido");
+		} else if (TP_INSC_CAEPF.equals(tpInsc)) {
+			if (nrInsc.length() != 14)
+				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter 14 dígitos para CAEPF");
+		} else if (TP_INSC_CNO.equals(tpInsc)) {
+			if (nrInsc.length() != 12)
+				esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter 12 dígitos para CNO");
+		}
+	}
+	
 }
